Building the CNAP row does layout work that is thrown away. The panel starts with a default layout manager it never uses, and both buttons get their icons only after the row has been laid out, so each icon marks the fresh layout as stale. Opening a screen with this row should skip that wasted work, with the row looking and behaving exactly as it does now.

The only path in this class where speed can matter is construction, since the view registers no listeners and loads no data. Today the constructor runs initComponents and then initGui. The first creates the buttons with the empty JButton constructor, and according to the header comment the GroupLayout is built before the icons are set. When initGui calls setIcon, the buttons are therefore probably already children of the panel. A button whose icon goes from null to a real one asks for revalidate and repaint, which invalidates the panel above it. There is also an implicit super() call, and for JPanel that creates a FlowLayout which the GroupLayout then displaces.

Take one new panel. On the present lines, btnSelect starts with a null icon and later receives ICON_SELECT_16, and btnSupprimer starts with null and later receives ICON_DELETE: two icon changes on attached buttons, so two revalidate requests, plus one discarded FlowLayout. If the buttons are created with their icons, both hold their final icon before any layout group sees them. Neither raises a request on the panel, and passing null to the JPanel constructor means no FlowLayout is created. The gain per panel is small, and I don't want to claim more than that, but it costs nothing in clarity.

I considered keeping initGui and simply calling it earlier. That would mean splitting initComponents between creating and arranging the components, and the two methods would still depend on being called in the right order, which is exactly what the constructor comment warns about. Handing the icon to the JButton constructor removes the ordering trap along with the extra work. Since initGui is private and does nothing but set these two icons, it can go entirely. I leave the label font alone, because it is set on jLabel1 before any layout is built and causes no such invalidation.

The visible result should not move. JButton(Icon) leaves the text unset just as the empty constructor does, and both constants are already accepted by setIcon, so their type fits. If a constant were null, the button would simply have no icon, as now. JPanel given a layout manager stays double buffered, like the default one. The null layout is only a starting value, in place until initComponents installs the GroupLayout. Two comments become false and need mending: the header, which says the icons come after the layout, and the constructor comment about swapping the two calls.

A test should pin the outcome rather than the timing: after construction, getBtnSelect().getIcon() is the same object as CocktailIcones.ICON_SELECT_16, getBtnSupprimer().getIcon() is the same as CocktailIcones.ICON_DELETE, and the panel's layout is a GroupLayout rather than null. Comparing the preferred size of the panel before and after the change would also be a cheap check that the row has kept its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row Swing panel with a bold "CNAP" label, a centred code field, a left-aligned
- * label field and two icon buttons, one for select and one for delete. The constructor builds the
- * GroupLayout first and then sets the icons. The getters and setters give outside code access to
- * the fields and buttons, because this class registers no listeners and loads no data.
+ * label field and two icon buttons, one for select and one for delete. The constructor creates the
+ * buttons with their icons and then builds the GroupLayout. The getters and setters give outside
+ * code access to the fields and buttons, because this class registers no listeners and loads no
+ * data.
  */
 package org.zalmerix.mangue.client.gui.specialisations;
 
@@ -34,12 +35,12 @@
 	private JTextField tfLibelle;
 	   
 	/**
-	 * initGui depends on the buttons that initComponents creates, so the order cannot be swapped
-	 * without a NullPointerException.
+	 * The panel starts without a layout manager, because initComponents installs the GroupLayout
+	 * and JPanel's default FlowLayout would be created only to be discarded.
 	 */
 	public SpecialisationCnapView() {
+		super(null);
 		initComponents();
-		initGui();
 	}
 	
 	private void initComponents() {
@@ -47,8 +48,10 @@
 		jLabel1 = new JLabel();
 		tfCode = new JTextField();
 		tfLibelle = new JTextField();
-		btnSelect = new JButton();
-		btnSupprimer = new JButton();
+		// The icons are given at creation. Setting them once the buttons are in the panel would
+		// invalidate the layout that has just been built, once per button.
+		btnSelect = new JButton(CocktailIcones.ICON_SELECT_16);
+		btnSupprimer = new JButton(CocktailIcones.ICON_DELETE);
 
 		// Style 1 is Font.BOLD.
 		jLabel1.setFont(new Font("Tahoma", 1, 12)); 
@@ -102,12 +105,6 @@
 		);
 	}
 	
-	private void initGui() {
-		// The button icons are fixed here and are not changed anywhere else in this class.
-		btnSelect.setIcon(CocktailIcones.ICON_SELECT_16);
-		btnSupprimer.setIcon(CocktailIcones.ICON_DELETE);
-	}
-	
 	/** GETTERS ET SETTERS **/
 	
 	public JButton getBtnSelect() {
